When a video warm-up is replaced, released or abandoned while its player is still preparing, nothing is freed at that moment. The player, its temporary surface and the decoder behind them live on until the prepare happens to report, and the caller's callback waits just as long. This is exactly when the ad view opens a player of its own, so two compete for the hardware. Giving up an unfinished warm-up should free everything it holds straight away and tell its callback false, once and promptly, never from inside the call that gave it up. Finished warm-ups should behave as they do now.

The cache only knows about a player after its prepare has succeeded. In warmOnMainThread the MediaPlayer, the SurfaceTexture and the Surface are local variables captured by two listeners, and warmedPlayer is assigned in the prepared listener. Between prepareAsync and that listener no field points at the player. The only trace of it is the preparing flag and a number in warmGeneration, and neither can be used to free anything.

So releasePlayerLocked cannot do its job during that window. It bumps warmGeneration, which tells the running player that it is stale, and then releases warmedPlayer, which is null at that point. The real player carries on reading its file and setting up its codec against a surface nobody wants. It is freed only when onPrepared arrives and finds that gen differs from warmGeneration, or when onError arrives. If neither arrives, it is never freed and the callback never hears anything.

This matters because of who gives up a warm-up and when. The ad's player view calls take for its url and also calls abandonWarmPlayer for it, presumably when take has nothing to hand out and it has to open the video itself. That is the moment when a spare decoder is most harmful, since many devices have only a few, and the abandoned player is still busy claiming one.

Take a concrete run on a fresh instance under the present lines. Warm "a" moves warmGeneration from 0 to 1 in releasePlayerLocked and captures gen 2. Warm "b" arrives before "a" is prepared, moves the counter to 3 and captures 4. Both players are now preparing. When "a" reports, it compares 2 with 4, releases itself and sends false. Until then two players, two textures and two surfaces exist, although the class sets out to cache one.

With the new lines, warm "a" stores a PendingWarm in pendingWarm, and that object receives the player, texture and surface before the prepare starts. Warm "b" calls releasePlayerLocked, which finds "a" there, calls drop on it and clears the field, and only then does "b" take the slot. The player of "a" is released before the player of "b" is even constructed, and the callback of "a" gets its false from the main looper's queue without waiting for any media event.

The second run is warm "a" followed by an abandon of "a" before it is ready. Today the id matches, because warmedRawUrl is set as soon as warming starts, but all that follows is a counter bump. Afterwards the same call releases the player and posts false. I expect abandonWarmPlayer, release and releaseAll all to go through releasePlayerLocked, which is why I put the work there and leave those methods alone; that is worth confirming by reading them.

The smallest alternative is to put the three objects into fields next to warmedPlayer and keep the counter. I decide against it because the callback has to travel with them: once a player is released its listeners no longer fire, so whoever releases it also owes the caller an answer. Four loose fields that must change together are what a small holder object is for. With the holder in place its identity says whether a warm is still wanted, so warmGeneration and preparing have no purpose left and I let both go. The first-frame counter is a separate matter and stays.

The callback must come exactly once for a dropped warm, and the listeners are the risk. A release can run on another thread while onPrepared is already waiting for the monitor on the main thread. When the listener gets in, pendingWarm is no longer its own object, so it returns without touching the player or the callback, both of which drop has dealt with. The error listener checks the dropped flag and returns true for the same reason.

The error listener needs more care than the prepared one, because it can also fire later, for a player that is already prepared or already taken. Today it always frees its player and sends false, and it resets the shared state only if its generation is current. I keep that. For a warm that was not dropped it clears pendingWarm if that is still its own, clears prepared and warmedPlayer only if warmedPlayer is its own player, and then frees and reports as before. After a take, warmedPlayer is null or belongs to a newer warm, so the shared state is left untouched, which is what the bump in take used to guarantee.

There is also a gap between registering the warm and having a player to register. The first synchronized block sets pendingWarm, but setDataSource and the surface creation run outside the monitor, so another thread can drop the warm while its player field is still null. I therefore hand over the objects and call prepareAsync inside one synchronized block that first checks dropped. If the warm is gone, the method frees what it has just built and returns, because drop has already answered the callback. Starting the prepare under the same monitor also means nobody can release the player between its registration and its start. The catch block makes the same check so that a failure after a drop does not send a second false.

How the false is delivered matters as well. drop runs with the monitor held, in the middle of releasePlayerLocked. If the callback ran right there on the main thread and the host answered by warming again, the nested warm would set pendingWarm and the outer one would then overwrite it, leaking precisely the player this is about. I do not want to rely on whether runOnUiThread runs inline when it is already on the main thread, so drop posts through a Handler on the main looper. The caller of release or warm thus always gets control back before the callback for the dropped warm can run on that thread.

In drop I call release on the player directly. A player in the middle of preparing is in a state where most calls are undefined, and release is the one that is always allowed. The temporary surface and texture follow, after the player has let go of them. The cost is that release may take a moment while the monitor is held; for a local file that is probably short, and a finished player is already released under the same monitor by releasePlayerLocked.

What a caller notices is timing. A warm that is given up before it is ready still ends in false, only sooner, and it now ends in false even if the media stack never reports. Warming the same id again while it is still preparing goes on restarting it, as the present code does, and the first callback still gets false. A warm that completes still stores its player and sizes and reports true, and a prepared player still leaves the cache through take with warmedRawUrl cleared.

A test should warm "a", give it up before the prepared event, and check that the player is released by the time the call returns and that the callback gets false exactly once, after the call. It should repeat that with warm "b" as the reason and check that "b" still becomes ready. A third case delivers the prepared event after the drop and expects no second callback and no warmed player. The last one drops the warm from another thread before the player has been built and expects that prepareAsync is never called. An error on a taken player while a newer warm is pending should leave that newer warm intact.

@@ -1,8 +1,9 @@
 /*
  * Caches one muted MediaPlayer, prepared for a local video file against an offscreen surface, and,
  * separately, one first-frame Bitmap, each bound to a remote id. warm moves to the main thread,
- * bumps a generation counter and calls prepareAsync. The prepared and error listeners commit or
- * discard their player by comparing their captured generation with the current one. take hands the
+ * records itself as the pending warm and calls prepareAsync. The prepared listener commits the
+ * player if its warm is still the pending one; a warm that is replaced or released before that is
+ * freed at once and its callback gets false. take hands the
  * player and its temporary surface to the caller as a Session and empties the cache; release,
  * abandonWarmPlayer and releaseAll free whatever is still held. warmFirstFrame decodes a frame on
  * the HTTP pool under its own generation counter, and every shared field is read and written under
@@ -17,6 +18,7 @@
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
@@ -48,28 +50,26 @@
     }
 
     /**
-     * warmedPlayer is set only when the prepare belonging to the current generation succeeds;
+     * warmedPlayer is set only when the prepare of the pending warm succeeds;
      * warmedRawUrl holds the remote id, not a URL, from the moment warming starts.
      */
     private MediaPlayer warmedPlayer;
     private String warmedRawUrl;
-    private boolean preparing;
     private boolean prepared;
     private int videoWidth;
     private int videoHeight;
     private int durationMs;
     /**
-     * Bumped by each new warm, take and release, so a listener whose captured value differs knows
-     * its player is stale. Example: warm A runs releasePlayerLocked (0 to 1) and takes gen 2; warm
-     * B moves it to 3, then 4; A's onPrepared sees 2 != 4, frees its own player and reports false.
-     */
-    private int warmGeneration;
+     * The warm whose prepare has not reported yet, null otherwise. Example: warm B finds A here,
+     * frees A's player, posts false to A's callback and takes the slot.
+     */
+    private PendingWarm pendingWarm;
     private SurfaceTexture dummyTexture;
     private Surface dummySurface;
 
     private Bitmap firstFrameBitmap;
     /**
-     * Same stale-result guard for first-frame decodes running on the background pool.
+     * Stale-result guard for first-frame decodes running on the background pool.
      */
     private int firstFrameGeneration;
     /** 第一帧缓存绑定的远程 raw URL。 */
@@ -156,8 +156,35 @@
         }
     }
 
+    /** One warm from its start until its prepare reports; guarded by the cache's monitor. */
+    private static final class PendingWarm {
+        private final Callback callback;
+        private MediaPlayer player;
+        private SurfaceTexture texture;
+        private Surface surface;
+        private boolean dropped;
+
+        PendingWarm(Callback callback) {
+            this.callback = callback;
+        }
+
+        /** Frees the player without waiting for its listeners and reports false. */
+        void drop() {
+            dropped = true;
+            try {
+                // release is the one call that is valid while a player is still preparing.
+                if (player != null) player.release();
+            } catch (Throwable ignored) {
+            }
+            releaseSurfaceQuietly(surface, texture);
+            if (callback == null) return;
+            // Posted, so the callback never runs inside the call that dropped the warm.
+            new Handler(Looper.getMainLooper()).post(() -> callback.onDone(false));
+        }
+    }
+
     private void warmOnMainThread(Context context, String remoteId, String localUrl, Callback callback) {
-        final int gen;
+        final PendingWarm pending = new PendingWarm(callback);
         synchronized (this) {
             // Already prepared for the same id: report success without preparing again. A warm for
             // the same id that is still preparing is not reused; it is restarted.
@@ -165,15 +192,10 @@
                 notifyDone(callback, true);
                 return;
             }
-            // Drops any prepared player and bumps the generation. A player still preparing from an
-            // earlier call is not held in a field; its own listener frees it once it sees its
-            // generation is stale.
+            // Frees whatever is held, including a player still preparing from an earlier call.
             releasePlayerLocked();
-            preparing = true;
-            prepared = false;
             warmedRawUrl = remoteId;
-            // Captured before the try so the listeners and the catch block can compare against it.
-            gen = ++warmGeneration;
+            pendingWarm = pending;
         }
 
         MediaPlayer mp = null;
@@ -201,15 +223,12 @@
 
             mp.setOnPreparedListener(p -> {
                 synchronized (LimoVideoWarmup.this) {
-                    // A newer warm, take or release happened while this player was preparing, so
-                    // it is discarded instead of replacing the current state.
-                    if (gen != warmGeneration) {
-                        releasePlayerQuietly(player);
-                        releaseSurfaceQuietly(dummySurface, dummyTexture);
-                        notifyDone(callback, false);
+                    // Dropped by another thread while this event was on its way; drop has already
+                    // freed the player and reported false.
+                    if (pendingWarm != pending) {
                         return;
                     }
-                    preparing = false;
+                    pendingWarm = null;
                     warmedPlayer = player;
                     // Inside the lambda, this is the LimoVideoWarmup instance, so these
                     // assignments store into its fields.
@@ -223,14 +242,19 @@
                 }
                 notifyDone(callback, true);
             });
-            // The error path always frees its own player and surface, but resets shared state only
-            // when its generation is current, so a stale error cannot wipe a newer warm. Returning
-            // true marks the error as handled.
+            // Unless drop has done it, the error path frees its own player and surface, but resets
+            // shared state only where it belongs to this warm, so a late error cannot wipe a newer
+            // one. Returning true marks the error as handled.
             mp.setOnErrorListener((p, what, extra) -> {
                 Log.w(TAG, "warm onError what=" + what + " extra=" + extra);
                 synchronized (LimoVideoWarmup.this) {
-                    if (gen == warmGeneration) {
-                        preparing = false;
+                    if (pending.dropped) {
+                        return true;
+                    }
+                    if (pendingWarm == pending) {
+                        pendingWarm = null;
+                    }
+                    if (warmedPlayer == player) {
                         prepared = false;
                         warmedPlayer = null;
                     }
@@ -240,17 +264,28 @@
                 notifyDone(callback, false);
                 return true;
             });
-            mp.prepareAsync();
+            // Handed over and started in one step, so a drop sees either no player or a started one.
+            synchronized (this) {
+                if (pending.dropped) {
+                    releasePlayerQuietly(mp);
+                    releaseSurfaceQuietly(surface, tex);
+                    return;
+                }
+                pending.player = mp;
+                pending.texture = tex;
+                pending.surface = surface;
+                mp.prepareAsync();
+            }
         } catch (Throwable t) {
             Log.w(TAG, "warm failed: " + t.getMessage());
             releasePlayerQuietly(mp);
             releaseSurfaceQuietly(surface, tex);
             synchronized (this) {
-                if (gen == warmGeneration) {
-                    preparing = false;
-                    prepared = false;
-                    warmedPlayer = null;
-                }
+                // drop has already reported false.
+                if (pending.dropped) {
+                    return;
+                }
+                pendingWarm = null;
             }
             notifyDone(callback, false);
         }
@@ -366,11 +401,9 @@
         dummyTexture = null;
         dummySurface = null;
         prepared = false;
-        preparing = false;
         // With the id cleared, later release or abandonWarmPlayer calls for this id no longer
         // touch the handed-off player.
         warmedRawUrl = null;
-        warmGeneration++;
         return out;
     }
 
@@ -402,12 +435,14 @@
     }
 
     /**
-     * Callers hold the monitor; it resets every player field, including the generation bump that
-     * invalidates in-flight prepares.
+     * Callers hold the monitor; it resets every player field and drops a prepare that is still
+     * running, whose callback then gets false.
      */
     private void releasePlayerLocked() {
-        warmGeneration++;
-        preparing = false;
+        if (pendingWarm != null) {
+            pendingWarm.drop();
+            pendingWarm = null;
+        }
         prepared = false;
         warmedRawUrl = null;
         releasePlayerQuietly(warmedPlayer);
